Picking an option straight from an open pitch menu can silently do nothing. While the app is still applying the previous choice, the menu stays on screen but ignores taps. The pick helper taps it anyway and returns as if it had worked, so a test then fails later, somewhere unrelated. A pick should only count once the menu is taking selections, with the same patience that throwing a pitch already has. If the option never becomes selectable, the pick itself should fail and name the label, even if that failure takes longer than today.

The comment in `pitch` states the hazard plainly: after a pick the menu stays open and ignores taps until the app has applied that pitch, and a tap made meanwhile is lost. `pitch` protects itself by polling `getAllowSelection()` before it presses the pitch button. `pick` has no such protection. Its poll is satisfied as soon as the menu fragment has a view, the list exists and a row with the right label is found. It then clicks the row's parent, idles and returns, without any look at whether the menu was accepting input.

That matters because `pick` is public and is used on its own. Callers chain picks, for example `R.string.pm_ground_ball` followed by `R.string.pm_single`, and nothing between the two goes through the wait in `pitch`. The only gap is the `harness.idle(300)` at the end of the first pick, which is a guess at how long the app needs rather than a check that it is done.

Take that pair with the menu still applying the ground ball when the second call arrives, and suppose the list already holds a row labelled for the single. Under the present lines `findWithText` returns the row, the condition is true at once, the click is ignored and `pick` returns normally. The test goes on with a play that never happened. Under the new lines the poll sees `getAllowSelection()` return false and keeps waiting; once it turns true, the row is looked up and clicked. If the menu already accepts input on the first poll, both versions find the same row and click the same parent.

I want the acceptance check in the same poll as the label search, not as a separate wait ahead of it. Borrowing the condition from `pitch` would be wrong here, because it also passes when there is no menu at all. That is right before pressing the button but useless for a pick, which needs a menu to exist. Two consecutive waits would also leave a gap: the menu could be accepting during the first and no longer accepting when the row is found. With one condition, the row that gets clicked comes from a poll in which the menu was open and taking selections. Simply lengthening the idle would slow every pick and still promise nothing.

The time limit has to move with it. `pitch` allows 20_000 for the app to finish applying a choice, while `pick` allows 10_000 for finding the label. Now that `pick` may have to sit through the same work, the shorter limit could reject a delay that `pitch` tolerates, so I use 20_000 in both. The cost is that a label that is truly absent takes up to twice as long to fail. The assertion message stays the label text, so the failure still says which option was wanted.

A freshly opened menu should not be held up. If `getAllowSelection()` is what decides whether taps are ignored, as the comment in `pitch` implies, then any pick that works today already happens while it is true. The list is now measured and laid out only after that check passes, but it is still laid out at the same 1080 by 4000 before the search, so all rows are bound when I look for the label. The wait in `pitch` does no layout either, so acceptance probably does not depend on it.

Both methods need the same fragment lookup, and both now need it as a `PitchMenuDialogFragment`, so I put it in one small private helper that returns null when no menu is showing. `pitch` keeps its own wait before pressing the button, since that press happens before `pick` is reached; its condition and limit do not change. The opening comment describes `pick` as only finding and tapping an option, so it has to mention the wait as well.

The behaviour to pin down is two picks in a row without `pitch` in between, followed by a check that the second one reached the game. The existing tests that chain picks probably exercise this path already, though they only catch the lost tap when the app happens to be slow. A label missing from the menu should still end in an assertion error carrying that label.

@@ -2,8 +2,9 @@
  * Shared setup and gestures for the scorekeeping UI tests. start brings the app from a stored
  * session through the splash screen into a baseball practice game, and returns the scorekeeping
  * activity once its scoring tab has a view. The helpers then drive that tab: pitch waits for the
- * previous pitch menu to accept input, opens the menu and calls pick, which finds and taps an
- * option by its label text. dropFielder sends touch events to one fielder. Every helper expects
+ * previous pitch menu to accept input, opens the menu and calls pick, which waits until the open
+ * menu accepts input and then taps an option found by its label text. dropFielder sends touch
+ * events to one fielder. Every helper expects
  * start to have run on the same harness, because they poll through it and locate the scoring tab
  * each time.
  */
@@ -73,6 +74,12 @@
         return null;
     }
 
+    /** Returns the pitch menu of the scoring tab, or null if none is showing. */
+    private static PitchMenuDialogFragment pitchMenu(ScorekeepingActivity activity) {
+        return (PitchMenuDialogFragment) scoringTab(activity).getChildFragmentManager()
+                .findFragmentByTag(PitchMenuDialogFragment.TAG);
+    }
+
     /**
      * Depth-first search that returns the first view in child order with the given id and exact
      * text. Any view carrying that id is cast to TextView, so the id must belong to a TextView.
@@ -92,22 +99,31 @@
         return null;
     }
 
-    /** Taps the item labelled with the given text in the open pitch menu. */
+    /**
+     * Taps the item labelled with the given text in the open pitch menu, as soon as that menu
+     * accepts selections. Fails with the label if the item does not become selectable in time.
+     */
     public static void pick(AppHarness harness, ScorekeepingActivity activity, int label) {
         String text = activity.getString(label);
         View[] item = new View[1];
         // The menu fragment and its list are looked up again on every poll, because the dialog may
-        // not have been created yet. The list is laid out 4000 px tall so that every option row is
-        // bound before the search.
+        // not have been created yet. A menu that is still applying the last pick ignores taps, so
+        // the item only counts as found in a poll where the menu accepts selections.
         assertTrue(text, harness.waitFor(() -> {
-            Fragment menu = scoringTab(activity).getChildFragmentManager().findFragmentByTag(PitchMenuDialogFragment.TAG);
-            RecyclerView list = menu == null || menu.getView() == null ? null : menu.getView().findViewById(R.id.rv_pitch_menu);
-            if (list != null) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
+            PitchMenuDialogFragment menu = pitchMenu(activity);
+            if (menu == null || menu.getView() == null || !menu.getAllowSelection()) {
+                return false;
             }
-            return list != null && (item[0] = findWithText(list, R.id.tv_option_label_pitch_menu, text)) != null;
-        }, 10_000));
+            RecyclerView list = menu.getView().findViewById(R.id.rv_pitch_menu);
+            if (list == null) {
+                return false;
+            }
+            // Laid out 4000 px tall so that every option row is bound before the search.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            item[0] = findWithText(list, R.id.tv_option_label_pitch_menu, text);
+            return item[0] != null;
+        }, 20_000));
         ((View) item[0].getParent()).performClick();
         harness.idle(300);
     }
@@ -115,9 +131,9 @@
     public static void pitch(AppHarness harness, ScorekeepingActivity activity, int label) {
         // The last pick's menu stays open, ignoring taps, until the app has applied that pitch; a tap meanwhile is lost.
         assertTrue(harness.waitFor(() -> {
-            Fragment menu = scoringTab(activity).getChildFragmentManager().findFragmentByTag(PitchMenuDialogFragment.TAG);
+            PitchMenuDialogFragment menu = pitchMenu(activity);
             // Passes when no menu is showing, or when the open one accepts selections again.
-            return menu == null || ((PitchMenuDialogFragment) menu).getAllowSelection();
+            return menu == null || menu.getAllowSelection();
         }, 20_000));
         scoringTab(activity).getView().findViewById(R.id.btn_pitch).performClick();
         pick(harness, activity, label);
